Upgrading a version 1 database only works if its tables hold none of the newer columns. If such a file already carries one of them, for example a copy that was partly extended or put in place by hand, the upgrade stops at the first column that already exists. The file then stays at version 1, so the app fails the same way on every start and the user's readings become unreachable.

The upgrade should add only the columns that are actually missing and leave existing columns and their data alone. A plain version 1 file should come out exactly as it does today.

When SQLiteOpenHelper finds a file stored at version 1 and DBVersion is 2, onUpgrade runs execSqlVersion2. That method issues twelve fixed ALTER TABLE ... ADD statements: ten for GLUCOSEDATA (I1 to I4, D1 to D4, W1, M1) and two for DISPLINE (W1, A1). It assumes every one of those columns is absent. The comment on onCreate already says that ALTER TABLE ADD fails on a column that already exists. Nothing in the upgrade guards against that, so the upgrade is all-or-nothing on an assumption about the file's contents.

The cost of a wrong assumption is high. The platform runs onUpgrade inside a transaction, so when one ALTER throws, the earlier ones roll back and the stored version stays at 1. The next open repeats the same upgrade and fails at the same column. The helper is created in both InputStart and MyGlucoseActivity, so a single stray column in a version 1 file probably makes every database screen unusable. The data is still there, but the app can never reach it.

Take a version 1 file whose GLUCOSEDATA already has I1 but nothing else of version 2. Today the first statement fails with a duplicate column error. Nothing is added, and the version stays 1. With the change, I1 is found and skipped. I2 to M1 are added to GLUCOSEDATA, and W1 and A1 to DISPLINE, which is eleven ALTER statements. The helper then records version 2. Now take an ordinary version 1 file with none of the columns. Today all twelve columns are added in order. With the change, each lookup finds nothing, so the same twelve statements run in the same order and the resulting layout is identical.

The fix is to check, per column, whether the table already has it before issuing the ALTER. SQLite reports a table's columns through PRAGMA table_info, one row per column with the column name in the field called name. I read that through db.rawQuery, which belongs to the same SQLiteDatabase the helper already uses. This needs only an import of android.database.Cursor. A small private hasColumn walks that cursor and closes it in a finally block. A private addColumnIfMissing calls it and otherwise runs the same ALTER TABLE text as today, built from table, column and type. execSqlVersion2 then becomes twelve calls with the same tables, names and types, in the same order.

I considered wrapping each existing execSQL in a try/catch for SQLiteException. That would swallow every kind of failure, not only the duplicate-column case, and the only way to tell them apart would be the error message text. SQLite has no ADD COLUMN IF NOT EXISTS, so the check has to happen on the Java side. Dropping and recreating the tables in their onCreate layout would throw away the user's readings, which is the one thing the upgrade must never do. An explicit lookup is the only option that is exact and keeps the data.

SQLite treats column names case-insensitively, so a file holding i1 already blocks an ALTER that adds I1. hasColumn therefore compares with equalsIgnoreCase. Otherwise the check would miss exactly the collision it exists to avoid. The table names passed into the PRAGMA are the same literals execSqlVersion2 already concatenates into its ALTER statements, so no outside input reaches the SQL.

Column positions need care. The code notes that cursor positions for SELECT * follow the declared order, and SQLite always appends an added column at the end. For a clean version 1 file the result matches onCreate exactly, as before. For a file that already has some of the columns, only the missing ones are appended, in onCreate's order. If the existing ones were themselves a leading run, such as I1 to I4, the order still matches. If they were scattered, positions can differ from onCreate. That is still far better than a file that cannot be opened, but I keep the comment in execSqlVersion2 honest about it: missing columns are added in onCreate's order and existing ones are skipped.

Three comments change with the behaviour. The file header says execSqlVersion2 adds the newer columns, and it now adds only those the tables lack. The onCreate comment says execSqlVersion2 must not run after it. That is no longer a hazard, because it would find every column present and add nothing. I keep the remark that a bare ALTER TABLE ADD still fails on a duplicate column. The onUpgrade comment about the exact 1 to 2 step stays true. The condition is untouched, and so are the constructor, DBName and DBVersion, so every caller gets the same helper as today.

The existing upgrade test should pin down two things. First, a plain version 1 file still ends up with all twelve columns in onCreate's order. Second, a version 1 file that already has one or two of the newer columns holding values upgrades without error to version 2, gains every other column, and keeps the values in the columns it already had. A case with a lower-case column name such as w1 in DISPLINE would pin down the case-insensitive comparison.

@@ -1,13 +1,14 @@
 /*
  * Opens the SQLite database myglucose.db and keeps its schema up to date. A new file gets both
  * tables, GLUCOSEDATA and DISPLINE, in their full current layout from onCreate. A file at version
- * 1 is brought to version 2 by onUpgrade, which calls execSqlVersion2 to add the newer columns
- * with ALTER TABLE. The version number passed to the superclass decides which of these paths
- * SQLiteOpenHelper takes.
+ * 1 is brought to version 2 by onUpgrade, which calls execSqlVersion2 to add each newer column
+ * with ALTER TABLE unless the table already has it. The version number passed to the superclass
+ * decides which of these paths SQLiteOpenHelper takes.
  */
 package jp.cyladex.diabeteslite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,8 +27,9 @@
     }
 
     /**
-     * Runs only for a new file and already declares every version 2 column, so execSqlVersion2
-     * must not run after it; ALTER TABLE ADD fails on a column that already exists.
+     * Runs only for a new file and already declares every version 2 column. execSqlVersion2 would
+     * find every column present and add nothing, though ALTER TABLE ADD by itself still fails on a
+     * column that already exists.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -86,21 +88,52 @@
 	 * データベースのバージョンを1から2へのアップデート
 	 */
 	private void execSqlVersion2(SQLiteDatabase db){
-		// Columns are added in the order onCreate lists them, and SQLite places each added column
-		// last in the table.
-		db.execSQL("ALTER TABLE " + "GLUCOSEDATA" + " ADD " + "I1" + " REAL");
-		db.execSQL("ALTER TABLE " + "GLUCOSEDATA" + " ADD " + "I2" + " REAL");
-		db.execSQL("ALTER TABLE " + "GLUCOSEDATA" + " ADD " + "I3" + " REAL");
-		db.execSQL("ALTER TABLE " + "GLUCOSEDATA" + " ADD " + "I4" + " REAL");
-		db.execSQL("ALTER TABLE " + "GLUCOSEDATA" + " ADD " + "D1" + " TEXT");
-		db.execSQL("ALTER TABLE " + "GLUCOSEDATA" + " ADD " + "D2" + " TEXT");
-		db.execSQL("ALTER TABLE " + "GLUCOSEDATA" + " ADD " + "D3" + " TEXT");
-		db.execSQL("ALTER TABLE " + "GLUCOSEDATA" + " ADD " + "D4" + " TEXT");
-		db.execSQL("ALTER TABLE " + "GLUCOSEDATA" + " ADD " + "W1" + " REAL");
-		db.execSQL("ALTER TABLE " + "GLUCOSEDATA" + " ADD " + "M1" + " TEXT");
+		// Missing columns are added in the order onCreate lists them, and SQLite places each added
+		// column last in the table. A column the table already has is skipped and keeps its data.
+		addColumnIfMissing(db, "GLUCOSEDATA", "I1", "REAL");
+		addColumnIfMissing(db, "GLUCOSEDATA", "I2", "REAL");
+		addColumnIfMissing(db, "GLUCOSEDATA", "I3", "REAL");
+		addColumnIfMissing(db, "GLUCOSEDATA", "I4", "REAL");
+		addColumnIfMissing(db, "GLUCOSEDATA", "D1", "TEXT");
+		addColumnIfMissing(db, "GLUCOSEDATA", "D2", "TEXT");
+		addColumnIfMissing(db, "GLUCOSEDATA", "D3", "TEXT");
+		addColumnIfMissing(db, "GLUCOSEDATA", "D4", "TEXT");
+		addColumnIfMissing(db, "GLUCOSEDATA", "W1", "REAL");
+		addColumnIfMissing(db, "GLUCOSEDATA", "M1", "TEXT");
 		// DISPLINE gets its two newer columns the same way, and rows that already exist read NULL
-		// in every added column.
-		db.execSQL("ALTER TABLE " + "DISPLINE" + " ADD " + "W1" + " TEXT");
-		db.execSQL("ALTER TABLE " + "DISPLINE" + " ADD " + "A1" + " TEXT");
+		// in every column that is actually added.
+		addColumnIfMissing(db, "DISPLINE", "W1", "TEXT");
+		addColumnIfMissing(db, "DISPLINE", "A1", "TEXT");
+	}
+
+	/**
+	 * Adds one column with ALTER TABLE unless the table already has a column of that name, so a
+	 * file that already carries some of the version 2 columns is completed instead of failing.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type){
+		if (hasColumn(db, table, column)) {
+			// 既に存在するカラムは追加しない
+			return;
+		}
+		db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + type);
+	}
+
+	/**
+	 * PRAGMA table_info returns one row per column, with the column name in its "name" field.
+	 * SQLite compares column names without regard to case, so this check does the same.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column){
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 }
